Stage state in the task handler goes stale. Once a stage's has-flag is set, nothing in the class ever clears it, so code that polls a flag cannot tell a fresh arrival from one it has already handled. The optional item in stages 1, 2, 4, 8 and 18 is also kept from an older packet when the newest packet carries no item. Callers need to reset a single stage, flag and data, or all stages at once, by stage number. A stage's item should be empty whenever its latest packet carries none. The existing clearState must behave exactly as it does now.

The handler decodes one opcode into one numbered stage group and then sets that stage's has-flag. The field comment on the flags says plainly that they are set by handlePacket and never reset in this class, not even by clearState. clearState empties the data of stages 1 to 9 and 11. It keeps every flag, every stage type except stage8Type, and all of stages 10 and 12 to 20. So a poller that sees hasStage7 true has no way to say "I have consumed this, tell me when the next one comes". The flag stays true forever, and the poller either reprocesses the same reward or has to keep its own shadow state.

There is a second, quieter problem in the decoding itself. Opcodes 1, 3 and 7 read an item only when the opcode flag is 0. When the flag is anything else, the assignment is simply skipped, so the item field keeps whatever an earlier packet left there. Take opcode 1 with flag 0, a name and an item, followed by opcode 1 with flag 1 and a name. Today stage1Type is 1, stage1Name is the second name, and stage1Item is still the first packet's item. A reader then sees a type that says "no item" next to an item that belongs to a different packet. Opcode 21 has the same gap keyed on the payload byte. A type of 1 followed later by a type of 0 leaves stage8Item set. Opcode 53 has it for any stage18Type outside 0, 1 and 2.

These two problems belong together. Both come down to a stage's fields not describing exactly its latest arrival, or the lack of one. I want each stage's item to be null whenever the latest packet for that stage carries no item. I also want a way for callers to return a stage, or all of them, to the never-arrived state.

For the stale items, the smallest honest fix is an else branch in each of the five places that conditionally read an item, setting the item to null. I considered resetting the whole stage group at the top of every case instead, but that would change stage 14. Its comment documents on purpose that a non-zero result keeps the earlier arrays and count while still setting hasStage14. I do not want to change that documented behaviour as a side effect. The else branches touch only the item fields, which are the ones that can contradict their own type. The comments at opcodes 1, 21 and 53 describe when an item follows, so each gets a clause saying the item is cleared otherwise.

For the reset, I am adding clearStage(int stage), keyed by stage number rather than opcode. Callers already think in stage numbers, since the fields are named that way and the flags are what they poll. The numbering does not follow opcode order, which makes opcode keys a trap. Opcode 35 fills stage 13 and opcode 37 fills stage 12, so clearStage(12) must reset stage12Type, stage12Name and hasStage12, the fields opcode 37 writes. Keying by stage keeps that mapping in one place, handlePacket, and not split across two switches.

Each case of clearStage sets the stage's flag to false and every data field of that stage to its default. Types and counts go to 0, strings, arrays and rewards go to null. This is deliberately more thorough than clearState, which keeps most stage types. The point of clearStage is "as if this stage never arrived", and a leftover type would contradict a false flag. An unknown stage number throws IllegalArgumentException with a message naming the number. Silently doing nothing would hide a caller's off-by-one, for instance clearing stage 0 or 21 and believing it worked.

I am also adding clearAllStages, which loops over stages 1 to 20 and calls clearStage for each. Looping over the per-stage method, and not writing out all fifty-seven assignments again, means a field added to a stage later only has to be added in one reset case. The upper bound of 20 matches the twenty stage groups and the 20 passed to super in the constructor. I am not tying the loop to that constructor argument, because its meaning in Packet still has to be checked.

clearState stays exactly as it is. Other code probably depends on its partial behaviour, since it keeps flags and most of stages 10 to 20. Folding the new semantics into it would change what those callers see. Its own Javadoc remains true. The field comment on the flags does become false: the flags are no longer never reset. The header also gets a sentence about the two new reset paths. The field comment now says the flags are cleared only by clearStage and clearAllStages, and that clearState leaves them alone.

Some edge cases need thought. Stage 14 after clearStage(14) has a count of 0 and null arrays. If the next opcode 39 then carries a non-zero result, the documented rule still holds: the earlier arrays are kept, and those are now null with count 0, while hasStage14 goes true. A poller must therefore treat null stage14Names as "no list", just as it must today before any result-0 packet. For stage 5 and stage 6, a count of 0 in a packet still produces empty arrays, not null, so a cleared stage (null) can be told apart from an arrived-but-empty one (length 0).

Stage 8 is the case where the type is a payload byte. After a packet with type 0, stage8Type is 0 and stage8Item is null. After clearStage(8) the fields are also 0 and null, but hasStage8 is false, so the flag is the thing that tells them apart. That is exactly why the flag has to be reset along with the data.

For stage 18, types 0, 1 and 2 read an item and every other type now nulls it. A packet with stage18Type of 3 after one with type 1 leaves stage18Item null, not the type-1 item. Stages 10 and 12 carry no item and take their type from the opcode flag, so they need no else branch. Neither do the reward stages, which always construct a fresh ChildGroup or Vector2Info.

The change a caller can notice in decoding is confined to the five item fields. They become null where they previously held an older packet's item. Everything else that handlePacket reads and stores stays as it is, in the same order, so no byte of the wire format is consumed differently. The new else branches read nothing from the buffer.

A test should pin several things. Opcode 1 with flag 0 then flag 1 leaves stage1Item null and stage1Type 1. Opcode 21 with payload type 1 then 0 leaves stage8Item null. Opcode 53 with type 2 then 5 leaves stage18Item null. After any arrival, clearStage of that stage number sets its flag false and its fields to defaults, while other stages stay untouched. clearStage(12) after opcode 37 resets stage 12 and not stage 13. clearAllStages leaves all twenty flags false. clearStage(0) and clearStage(21) throw IllegalArgumentException. And clearState still keeps every flag and stage10Name exactly as before.

@@ -2,15 +2,17 @@
  * Decodes task packets, one opcode per numbered stage group of public fields, and sets that
  * stage's has-flag once the fields are stored so that other code can poll for arrival. Stage
  * numbers do not follow opcode order: opcode 35 fills stage 13 and opcode 37 fills stage 12. A
- * type comes from the opcode flag in most cases, but from a payload byte for stage 8. clearState
- * empties only some of the data fields and leaves every has-flag as it was.
+ * type comes from the opcode flag in most cases, but from a payload byte for stage 8. An optional
+ * item is cleared whenever the latest packet of its stage carries none. clearState empties only
+ * some of the data fields and leaves every has-flag as it was; clearStage resets one stage, its
+ * has-flag included, and clearAllStages resets every stage.
  */
 package unnamed;
 
 public final class TaskHandler extends Packet {
 	/**
-	 * The hasStage flags are set by handlePacket and are never reset in this class, not even by
-	 * clearState.
+	 * The hasStage flags are set by handlePacket and are cleared only by clearStage and
+	 * clearAllStages; clearState leaves them as they are.
 	 */
 	public boolean		hasStage1;
 	public byte			stage1Type;
@@ -81,11 +83,14 @@
         {
         case 1: // '\001'
             // Opcodes 1, 3 and 7 share one shape: the flag is stored as the type, a name is read,
-            // and an item follows only when the flag is 0.
+            // and an item follows only when the flag is 0. Any other flag clears the stage's item
+            // so that no item from an earlier packet is kept.
             stage1Type = flag;
             stage1Name = buffer.readString();
             if(flag == 0)
                 stage1Item = InventoryItem.read(buffer);
+            else
+                stage1Item = null;
             hasStage1 = true;
             break;
         case 3: // '\003'
@@ -93,6 +98,8 @@
             stage2Name = buffer.readString();
             if(flag == 0)
                 stage2Item = InventoryItem.read(buffer);
+            else
+                stage2Item = null;
             hasStage2 = true;
             break;
         case 5: // '\005'
@@ -105,6 +112,8 @@
             stage4Name = buffer.readString();
             if(flag == 0)
                 stage4Item = InventoryItem.read(buffer);
+            else
+                stage4Item = null;
             hasStage4 = true;
             break;
         case 9: // '\t'
@@ -144,10 +153,12 @@
             break;
         case 21: // '\025'
             // Here the type is a payload byte, not the opcode flag, and an item follows only when
-            // it is 1.
+            // it is 1; any other type clears the item.
             stage8Type = buffer.readByte();
             if(stage8Type == 1)
                 stage8Item = InventoryItem.read(buffer);
+            else
+                stage8Item = null;
             hasStage8 = true;
             break;
         case 23: // '\027'
@@ -209,9 +220,11 @@
         case 53: // '5'
             stage18Type = buffer.getOpcodeFlag();
             stage18Name = buffer.readString();
-            // An item follows only for types 0, 1 and 2.
+            // An item follows only for types 0, 1 and 2; any other type clears the item.
             if(stage18Type == 0 || stage18Type == 1 || stage18Type == 2)
                 stage18Item = InventoryItem.read(buffer);
+            else
+                stage18Item = null;
             hasStage18 = true;
             break;
         case 55: // '7'
@@ -249,4 +262,122 @@
 		stage9Reward = null;
 		stage11Reward = null;
 	}
+
+	/**
+	 * Resets one stage, given by its stage number and not by its opcode, to the state it has
+	 * before any packet for it arrives: the has-flag becomes false, types and counts become 0 and
+	 * every other field of the stage becomes null.
+	 */
+	public void clearStage(int stage) {
+		switch(stage)
+		{
+		case 1:
+			hasStage1 = false;
+			stage1Type = 0;
+			stage1Name = null;
+			stage1Item = null;
+			break;
+		case 2:
+			hasStage2 = false;
+			stage2Type = 0;
+			stage2Name = null;
+			stage2Item = null;
+			break;
+		case 3:
+			hasStage3 = false;
+			stage3Name = null;
+			break;
+		case 4:
+			hasStage4 = false;
+			stage4Type = 0;
+			stage4Name = null;
+			stage4Item = null;
+			break;
+		case 5:
+			hasStage5 = false;
+			stage5Count = 0;
+			stage5Ids = null;
+			stage5Names = null;
+			break;
+		case 6:
+			hasStage6 = false;
+			stage6Count = 0;
+			stage6Names = null;
+			stage6Values = null;
+			break;
+		case 7:
+			hasStage7 = false;
+			stage7Reward = null;
+			break;
+		case 8:
+			hasStage8 = false;
+			stage8Type = 0;
+			stage8Item = null;
+			break;
+		case 9:
+			hasStage9 = false;
+			stage9Reward = null;
+			break;
+		case 10:
+			hasStage10 = false;
+			stage10Type = 0;
+			stage10Name = null;
+			break;
+		case 11:
+			hasStage11 = false;
+			stage11Reward = null;
+			break;
+		case 12:
+			hasStage12 = false;
+			stage12Type = 0;
+			stage12Name = null;
+			break;
+		case 13:
+			hasStage13 = false;
+			stage13Reward = null;
+			break;
+		case 14:
+			hasStage14 = false;
+			stage14Count = 0;
+			stage14Names = null;
+			stage14Values = null;
+			break;
+		case 15:
+			hasStage15 = false;
+			stage15Name = null;
+			break;
+		case 16:
+			hasStage16 = false;
+			stage16Reward = null;
+			break;
+		case 17:
+			hasStage17 = false;
+			stage17Reward = null;
+			break;
+		case 18:
+			hasStage18 = false;
+			stage18Type = 0;
+			stage18Name = null;
+			stage18Item = null;
+			break;
+		case 19:
+			hasStage19 = false;
+			stage19Name = null;
+			break;
+		case 20:
+			hasStage20 = false;
+			stage20Reward = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stage " + stage);
+		}
+	}
+
+	/**
+	 * Resets stages 1 to 20, has-flags included, as clearStage does for each of them.
+	 */
+	public void clearAllStages() {
+		for(int stage = 1; stage <= 20; stage++)
+			clearStage(stage);
+	}
 }
